The relative times on comment rows are sometimes nonsense. When a comment's server timestamp is slightly ahead of the phone's clock, the row reads "-30 seconds ago" or "-1 minutes ago". Around the autumn daylight saving change it can be off by an hour. A comment posted fifteen minutes earlier can then read "-45 minutes ago".

The elapsed time should be measured between the real instants, whatever the local clock shows. A comment dated ahead of the device clock should read as just posted, never as a negative time. Other phrases stay as they are.

`timedifference` does not measure elapsed time directly. It parses the stored string as UTC, which gives the correct instant. It then formats that instant as a wall-clock string in the device zone and parses it back with `dateFormat`, which has no zone set and so uses the default zone. The current time gets the same treatment: `currentDateandTime` is formatted with `dateFormat` and parsed back with it. Only after both round trips does it subtract the two `getTime()` values. A local wall-clock string is not a unique instant. During the hour a zone repeats when it falls back, one text names two instants, and parsing has to pick one.

The wrong pick shows when the comment and the present sit on different sides of the change. Take a zone that falls back from 02:00 to 01:00 at 06:00 UTC. A comment stored as 05:50 UTC is 01:50 local, first occurrence. The device clock reads 06:05 UTC, which is 01:05 local, second occurrence. The real gap is 15 minutes. After the round trip both texts parse with the same offset, so the gap becomes 01:05 minus 01:50, which is minus 45 minutes. `get_count_of_daysago` works entirely in UTC for its instants and finds the same local day, so it returns "0" and `getView` calls `timedifference`. The remainders come out as seconds 0, minutes −45, hours 0. The `minutes != 0` branch then prints "-45 minutes ago". Without the round trip the gap is 900 seconds, which gives "15 minutes ago".

The second problem happens without any daylight saving change. If the server clock runs ahead of the phone, `diffInMillisec` is negative. Java's `%` and `/` keep the sign, so 30 seconds ahead gives seconds −30 with minutes and hours 0, and the text "-30 seconds ago". At 90 seconds ahead, `diffInSec` is −90. Seconds become −30, the division leaves −1, and minutes become −1. The `minutes == 1` test fails, so the row reads "-1 minutes ago". `get_count_of_daysago` already allows for this case, because for a date later than now it starts counting from today and returns "0". So `getView` always sends future-dated comments to `timedifference`, and that function must handle them.

For the first problem I parse the stored string once with the existing UTC `sourceFormat` and take the present as a plain `new Date()`. The difference of the two millisecond values is then true elapsed time, whatever the device zone does. The `dateFormat`/`destFormat` pair, the `TimeZone.getDefault()` lookup and `currentDateandTime` exist only to feed the round trip, so they all go. The inner try around `sourceFormat.parse` goes too. That try only swallowed the `ParseException` and left `parsed` null, so `destFormat.format` threw straight afterwards anyway.

I could instead convert wall-clock texts with explicit offsets, but that keeps the round trip and only patches its ambiguity. Comparing instants is simpler and removes the cause.

For the negative gap I clamp `diffInMillisec` to zero before splitting it. A comment that is ahead of the device clock then reads "0 seconds ago", the same text an exactly-now comment already gets. The other option is a new phrase such as "just now". That would add a string the other branches never produce. It would also change what a zero gap shows today, which nobody asked for. Clamping also keeps the three exclusive checks at the end valid, because they assume non-negative parts.

Failure behaviour must stay as it is. Today an unparseable string throws inside the inner try, leaves `parsed` null, and the null then throws in `destFormat.format`. The outer `catch (Exception e)` catches that, so every part stays zero and the text is "0 seconds ago". A null string throws a `NullPointerException` from `parse`, which skips the inner catch and reaches the outer one with the same result. In the new code both failures throw from the single `parse` call into the same outer catch, and the result is the same. `getView` only calls this method when the day count is non-null, which already requires a parsable date, so these paths are defensive anyway.

Whole-second truncation also gives the same result. The old code truncated the present to seconds by formatting it, and the stored date has no milliseconds. So the old value was floor(now) minus the comment time. The new code takes floor((now − comment) / 1000) through `TimeUnit.MILLISECONDS.toSeconds`, which is the same number for any non-negative gap. For ordinary comments away from a zone change, every current phrase, from "1 second ago" to "an hour ago" and "5 hours ago", comes out exactly as before.

Some surrounding text has to follow. The javadoc of `timedifference` describes the round trip, so it has to describe the direct comparison and the clamp instead. The trace line printing `currentDateandTime` has to print `current_date`, because that variable disappears. The comment in `get_count_of_daysago` about future dates yielding "0", and the comment in `getView` listing what "0" produces, should both say that such a date now shows "0 seconds ago". `Calendar` and `ParseException` are still used in `get_count_of_daysago`, so the imports stay.

A test should cover the two examples above. A comment 15 minutes old across a fall-back hour, run with the default zone set to a zone that has one, should give "15 minutes ago". Comments dated 30 and 90 seconds ahead of now should both give "0 seconds ago". Regression cases should check that 1 second gives "1 second ago", 125 seconds gives "2 minutes ago", 3725 seconds gives "an hour ago", and garbage input gives "0 seconds ago".

@@ -122,7 +122,8 @@
 			
 			// A null day count, from a null or unparseable date, keeps the raw text set above; "0"
 			// gives an hour, minute or second phrase, "1" gives "yesterday", and for example "3"
-			// gives "3 days ago".
+			// gives "3 days ago". A date ahead of the device clock also counts as "0" and reads
+			// "0 seconds ago".
 			if(dateStr !=null &&!dateStr.equalsIgnoreCase("") && cmntsdaysago != null)
 			{
 			   if(cmntsdaysago.equals("0"))
@@ -241,7 +242,7 @@
 			int c_month=0;
 			int c_day=0;
 			// The start day is the earlier of the two instants, so a date later than now starts
-			// from today and yields "0".
+			// from today and yields "0"; timedifference then reads it as no gap, "0 seconds ago".
 			if (Created_convertedDate.before(todayWithZeroTime))
 			{
 				Calendar c_cal = Calendar.getInstance();
@@ -285,9 +286,9 @@
 	
 	/**
 	 * Builds an English phrase such as "5 minutes ago" from the gap between the UTC date string
-	 * and the device clock. The string is parsed as UTC, rewritten in the device zone and parsed
-	 * again with the default-zone format, which gives the same instant truncated to seconds; now
-	 * goes through the same default-zone round trip.
+	 * and the device clock. The string is parsed as UTC and compared with the current instant
+	 * directly, so no local wall-clock text is parsed back and a daylight saving change cannot
+	 * shift the gap by an hour. A date ahead of the device clock counts as no gap at all.
 	 */
 	public String timedifference(String strc_date) {
 
@@ -295,34 +296,24 @@
 		
 		long seconds = 0,minutes = 0,hours = 0,days = 0;
 
-	 		SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss", Locale.getDefault()); 
-			
-	 		String currentDateandTime = dateFormat.format(Calendar.getInstance().getTime());
 			try {
-				// the stored date is UTC; convert it to the device time zone
+				// the stored date is UTC; compare it with now as instants, never as local text
 				SimpleDateFormat sourceFormat = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 				sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-				Date parsed = null;
-				try {
-					parsed = sourceFormat.parse(strc_date);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				Date comment_date = sourceFormat.parse(strc_date);
+				
+				Date current_date = new Date();
+				
+				System.out.println("comment_date=" + comment_date+"current_date="+current_date);
+				
+				
+				long diffInMillisec = current_date.getTime() - comment_date.getTime();
+				// A comment stamped ahead of the device clock has no elapsed time yet; without
+				// this the signed remainders below read "-30 seconds ago" or "-1 minutes ago".
+				if (diffInMillisec < 0) {
+					diffInMillisec = 0;
 				}
-				TimeZone tz = TimeZone.getDefault();
-				SimpleDateFormat destFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				destFormat.setTimeZone(tz);
-
-				Date comment_date = dateFormat.parse(destFormat.format(parsed));
-				
-				Date current_date = dateFormat.parse(currentDateandTime);
-				
-				System.out.println("comment_date=" + comment_date+"current_date="+current_date);
-				
-				
-				long diffInMillisec = current_date.getTime() - comment_date.getTime();
 
 				long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMillisec);
 
@@ -336,7 +327,7 @@
 				diffInSec /= 24;
 				days = diffInSec;
 				 
-				System.out.println("currentDateandTime= "+currentDateandTime+"  seconds= "+seconds+"  minutes= "+minutes+" hours= "+hours+" days= "+days);
+				System.out.println("current_date= "+current_date+"  seconds= "+seconds+"  minutes= "+minutes+" hours= "+hours+" days= "+days);
 			} catch (Exception e) {
 				
 				// Any exception leaves every part at zero, so the result becomes "0 seconds ago".
